The utility rules test checks less than its own comments promise. The goods QR code is said to carry the same userId and shopId pair as a shop code, yet only goodsId and totalFee are asserted. The password box is said to report one to five digits as partial, but only the fifth event is checked. The city comparator is said to order cities within a letter, but only one input order is tried. Each scan is also never checked for starting more than one screen. Tighten these cases so the comments are actually enforced, and check that the password box accepts a fresh entry after a clear.

The test class covers three unrelated utilities, and in each of them the comments describe more than the assertions check. I want the assertions to carry the promises the comments make, because a regression that breaks one of those promises would pass the current tests unnoticed.

Start with the QR routing. The `scan` helper builds a fresh Activity, hands the text to `AnalysisQcodeUtil.AnalysisQcode`, and returns the first intent from `getNextStartedActivity`. Its doc comment argues that a fresh Activity means the next started intent can only come from this scan. That is true, but it says nothing about whether a scan might start two screens. A routing bug where, say, an https address both opens the web page screen and falls through to something else would still pass, because only the first intent is ever read. I will have the helper pop the queue a second time and assert it is empty, and I will update the doc comment to say so. For `"hello"` nothing changes: the first pop is null and the second is null too, so the existing `assertNull(scan("hello"))` still holds.

The goods case carries a comment saying goods codes add goodsId and totalFee "to the same userId and shopId pair". The only assertions are on the class name, `goodsId` and `totalFee`. If the goods branch stopped forwarding `userId` or `shopId`, the pay-by-goods screen would get nulls and the test would stay green. I will assert `"101"` and `"1"` for those two extras on the goods intent, which the comment already claims.

The shop case has a related weakness. With only one shop code, a branch that returned hard-coded extras would be hard to tell apart from one that parses the text. So I will scan a second shop code with different values in the same parameter order, `yun://shop?userId=202&shopId=3&parentUserId=9`, and expect `"202"`, `"3"` and `"9"`. I keep the parameter order identical to the first code on purpose. Whether the parser tolerates reordered parameters is not something these lines establish, and I do not want to assert more than the first case already shows.

The city test builds the list inline, sorts it once, and compares names. Its closing comment makes a real claim: 重庆, 成都, 长春 go in in that order and come out as 长春, 成都, 重庆, so the comparator must order within a letter and not only by letter. A single input order is weak evidence for that. The claim amounts to the comparator giving one fixed order no matter how the list starts. One sample order can happen to work even when the within-letter comparison is broken or inconsistent.

The cleanest way to pin that down is to sort several permutations of the same names and check that they all give the same result. Trying every permutation of seven names would mean 5040 sorts. That is overkill and slow under Robolectric, since each one goes through the character parser. I will use the reversed expected order plus every rotation of the expected order by one to six places. Reversal feeds each letter group in backwards. Rotation moves "123", the one `#` entry, to every position but last, including first. That checks the "hash last" rule from all directions: "123" must still land at the end even when it is first in the input.

To do this without copying the setup loop, I will pull the list building into a `cities(String...)` helper. It keeps the existing rule for the sort letter: the upper-cased first pinyin letter, or `#` if that falls outside A to Z. A `sortedNames` helper will sort with `PinyinComparator` and return the names. The expected order becomes a shared constant so both tests compare against the same list. The original test keeps its input order and its explanatory comment, and only routes through the helpers. A failing rotation names the shift in its message, which tells me which starting order broke.

For one concrete input: reversing the expected list gives 123, 厦门, 福州, 重庆, 成都, 长春, 北京. The C group then arrives as 重庆, 成都, 长春, and the comparator has to turn it into 长春, 成都, 重庆. A rotation by one gives 123, 北京, 长春, 成都, 重庆, 福州, 厦门. Here "123" sits first with sort letter `#`, and the expected output puts it last. Under the current test neither input is ever tried. Under the new test both must yield exactly the shared list.

The password box test appends "1234567" one character at a time and then reads `events.get(4)` and `events.get(5)`. The comment says events 0 to 4 report one to five digits as partial, but 0 to 3 are never checked. A box that reported the wrong prefix for the first few digits, or fired its partial callback with stale text, would pass. I will loop over indices 0 to 4 and assert `"part "` followed by the first i+1 characters of `"123456"`. That gives `"part 1"` for index 0, `"part 12"` for index 1, and so on up to `"part 12345"`. The existing event 5 assertion stays, and so does the check that the text holds `"123456"`.

I am deliberately not asserting the total number of events after the seventh digit. The comment only says the seventh digit never reaches the text. Whether the box fires an extra event while rejecting it is not stated in these lines, so a size check would assert something the code may not promise.

Clearing is currently checked only through the last event, `"part "`. Two things follow that are worth pinning. First, the text itself should be empty, which is what an empty-string partial report implies. Second, the box should be reusable: after a clear, typing six new digits must complete again. If the clear reset the visible text but left some internal count or limit behind, the second entry would stall and the test would not notice. I will record the event count before retyping, append "654321", and check three things: the first new event is `"part 6"`, the last is `"done 654321"`, and the text reads `"654321"`.

None of these changes loosen an existing check. Every assertion that is there today stays, either verbatim or through a helper that computes the same values, and the comments that describe the checks are updated where the checks grow. I need no new imports: `Collections.reverse`, `Collections.rotate` and `Arrays.asList` come from the JDK classes already imported, and the assertions use the `assertEquals` and `assertNull` already statically imported.

@@ -39,12 +39,15 @@
 
     /**
      * A fresh Activity for each scan means the next started intent can only come from this scan,
-     * and it is null when the text opened nothing.
+     * and it is null when the text opened nothing. A scan may open at most one screen, so the
+     * queue must be empty once that first intent is taken.
      */
     private Intent scan(String text) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AnalysisQcodeUtil.AnalysisQcode(activity, text);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,11 +59,20 @@
         assertEquals("7", shop.getStringExtra("parentUserId"));
         assertNull(shop.getStringExtra("goodsId"));
 
+        // A second shop code with other values shows the extras come from the text itself.
+        Intent otherShop = scan("yun://shop?userId=202&shopId=3&parentUserId=9");
+        assertEquals(Pay_By_Shop_Activity.class.getName(), otherShop.getComponent().getClassName());
+        assertEquals("202", otherShop.getStringExtra("userId"));
+        assertEquals("3", otherShop.getStringExtra("shopId"));
+        assertEquals("9", otherShop.getStringExtra("parentUserId"));
+
         // Goods codes add goodsId and totalFee to the same userId and shopId pair.
         Intent goods = scan("yun://goods?userId=101&shopId=1&goodsId=5&totalFee=9.9");
         assertEquals(Pay_By_Goods_Activity.class.getName(), goods.getComponent().getClassName());
         assertEquals("5", goods.getStringExtra("goodsId"));
         assertEquals("9.9", goods.getStringExtra("totalFee"));
+        assertEquals("101", goods.getStringExtra("userId"));
+        assertEquals("1", goods.getStringExtra("shopId"));
 
         // The whole text would split on "/" into "yun:", "", "check" and "42", so the assert shows
         // Qcode carries a shorter form whose second part is the id 42.
@@ -77,10 +89,14 @@
         assertNull(scan("hello"));
     }
 
-    @Test
-    public void citiesSortByPinyinWithHashLast() {
+    /** The order PinyinComparator must give the seven test cities, whatever order they start in. */
+    private static final List<String> SORTED_CITIES =
+            Arrays.asList("北京", "长春", "成都", "重庆", "福州", "厦门", "123");
+
+    /** Builds cities in the given order, each with the sort letter taken from its pinyin. */
+    private List<City_Data> cities(String... names) {
         List<City_Data> cities = new ArrayList<>();
-        for (String name : new String[]{"厦门", "123", "重庆", "成都", "北京", "长春", "福州"}) {
+        for (String name : names) {
             City_Data city = new City_Data();
             city.setName(name);
             // The first pinyin letter, upper-cased, becomes the sort letter, and anything outside
@@ -89,13 +105,38 @@
             city.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
             cities.add(city);
         }
+        return cities;
+    }
+
+    private List<String> sortedNames(List<City_Data> cities) {
         Collections.sort(cities, new PinyinComparator());
         List<String> names = new ArrayList<>();
         for (City_Data city : cities) names.add(city.getName());
+        return names;
+    }
+
+    @Test
+    public void citiesSortByPinyinWithHashLast() {
+        List<String> names = sortedNames(cities("厦门", "123", "重庆", "成都", "北京", "长春", "福州"));
         // "#" sorts after every letter, so "123" comes last. The three C cities go in as 重庆, 成都,
         // 长春 and come out reversed; a stable sort on the letter alone would keep them as given, so
         // the comparator also orders cities within a letter.
-        assertEquals(Arrays.asList("北京", "长春", "成都", "重庆", "福州", "厦门", "123"), names);
+        assertEquals(SORTED_CITIES, names);
+    }
+
+    @Test
+    public void cityOrderDoesNotDependOnInputOrder() {
+        // Reversed input feeds every letter group backwards.
+        List<String> reversed = new ArrayList<>(SORTED_CITIES);
+        Collections.reverse(reversed);
+        assertEquals(SORTED_CITIES, sortedNames(cities(reversed.toArray(new String[0]))));
+        // Each rotation moves "123" to another position, first included, and it must still end last.
+        for (int shift = 1; shift < SORTED_CITIES.size(); shift++) {
+            List<String> rotated = new ArrayList<>(SORTED_CITIES);
+            Collections.rotate(rotated, shift);
+            assertEquals("rotated by " + shift, SORTED_CITIES,
+                    sortedNames(cities(rotated.toArray(new String[0]))));
+        }
     }
 
     @Test
@@ -118,11 +159,20 @@
         // partial and event 5 reports the complete 123456, while the seventh digit never reaches
         // the text.
         for (char c : "1234567".toCharArray()) edit.append(String.valueOf(c));
-        assertEquals("part 12345", events.get(4));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("part " + "123456".substring(0, i + 1), events.get(i));
+        }
         assertEquals("done 123456", events.get(5));
         assertEquals("123456", edit.getText().toString());
         edit.clearSecurityEdit();
-        // Clearing reports a partial entry with an empty string.
+        // Clearing reports a partial entry with an empty string and empties the text.
         assertEquals("part ", events.get(events.size() - 1));
+        assertEquals("", edit.getText().toString());
+        // After a clear the box takes a fresh entry and completes it again.
+        int before = events.size();
+        for (char c : "654321".toCharArray()) edit.append(String.valueOf(c));
+        assertEquals("part 6", events.get(before));
+        assertEquals("done 654321", events.get(events.size() - 1));
+        assertEquals("654321", edit.getText().toString());
     }
 }
